The shake screen states several facts twice and buries its main rule. The vibrator service is looked up twice into two fields, though only one result is ever handed on. The null-guarded stop of the location client is written out in two lifecycle methods. The tab switch uses bare page numbers although named tab constants exist. The decision on whether a shake counts, and whether it may post, sits four conditions deep in the sensor callback. Tidy this so each rule reads plainly in one place. Shake strength, timing, posted event, page selection and location behaviour must all stay as they are.

I start with the sensor callback, because that is what this screen exists for. The present onSensorChanged checks shakeEnabled, unpacks three axis values, compares each with 13, then branches on canShake, and inside the else branch tests shakePending. That is four conditions deep before the delayed reset is queued. Two separate questions are mixed there: is this reading strong, and what should a strong reading do right now. Someone who wants to adjust one has to read through the other.

The cause is simply that everything grew inside one anonymous listener. The threshold and the one second delay are bare literals in the middle of the branches, and the explanation of the throttle is a trace comment at the deepest level. Nothing in it is wrong, so this is a matter of shape, and the result has to behave exactly as today.

I split the two questions into two private methods. isStrongReading takes the values array and answers whether any of the three axes exceeds the threshold. handleStrongReading owns the throttle. The callback then becomes a single condition, shakeEnabled and a strong reading, followed by one call. Because shakeEnabled stays first in that condition, a disabled screen still ignores a reading before looking at its values.

Take a reading of 15, 0 and 9.8 with shaking enabled and canShake true. Today the x comparison succeeds, canShake becomes false and an EventBusObject with a null payload and code 10 is posted. With the new methods, the loop returns true on axis 0, and handleStrongReading clears canShake and posts the same object, then returns. If the same reading arrives again, canShake is false and shakePending is false, so both forms set shakePending and send message 0 with a delay of 1000. A third one within that second does nothing in either form.

The boundary matters as well. The comparison is strictly greater than 13, so a reading of 13, 0 and 0 does not count now and must not count afterwards. A phone lying still at roughly 0, 0 and 9.8 does not count either. Negative acceleration goes through Math.abs in both versions, so -15 on any axis is as strong as 15. The threshold constant is an int, just as the literal is, so the comparison against a float is unchanged.

The loop stops at the first strong axis, whereas the old code reads all three values before comparing. For an accelerometer reading, which carries three values, the answer is the same. I fix the bound at three instead of using the array length, since that is what the current code looks at and I do not want a longer array to start counting extra entries.

One oddity I deliberately keep: the reset is not queued when the event is posted, but only when the next strong reading arrives. It would be tempting to queue it straight after the post, which would make shakePending unnecessary. That would change the timing, though. Today a single hard jolt followed by silence leaves the screen waiting, and the next strong reading is spent on queueing the reset. Altering that is a product decision and not a simplification, so I spell the rule out in the method's comment instead.

For the same reason I keep canShake and shakePending as two fields with their present names. A single three-valued state could replace them, but they are not private, so another class in the package could in principle touch them, and the handler that receives the message probably clears both together. Guard clauses give me most of the readability without disturbing either field.

Next is the vibrator. onCreate asks the activity for the vibrator service and stores it in a field called vibrator, while startBDMap asks the application for the same service, stores it in mVibrator and immediately copies it to ValnoniaApplication.vibrator. The only lookup that goes anywhere is the second. I keep that one, assign it directly to the static field, and drop both private fields along with the lookup in onCreate.

Which lookup survives is not arbitrary. The value ends up in a static field of the application, so it can outlive this screen. A service obtained through the activity might hold on to that activity's context, whereas the one obtained through getApplication does not raise the question. Keeping the application lookup also means the application object receives exactly what it receives today.

Stopping location is the third repetition. onDestroy and onPause each test mLocationClient for null and call stop, in two different spellings of the same guard. I give startBDMap a private counterpart, stopBDMap, placed beside it, and both lifecycle methods call it. The order stays put: onDestroy still clears locationResult first, then stops the client, then calls super, and onPause still stops the client after the sensor listener is dealt with. Both calls remain, because removing one would alter how often the client is told to stop.

Last is the tab switch. onCheckedChanged writes 1 for the left button and 0 for the right one, with a comment repeating those numbers, while the class already has TAB_LEFT and TAB_RIGHT for this purpose. Using the constants gives the page numbers one home. They have to be 1 and 0 for the pages to stay as they are, which I check at their declaration. Any other id still falls to the default branch and keeps the previous index.

The opening comment says that onCreate gets both the sensor and the vibrator services. With the lookup gone from onCreate itself that is no longer accurate, so I reword it to say that starting location hands over the status text view and the vibrator. The other remarks that move, about the resting phone and the null payload, travel with the code they explain.

A test worth having would drive the listener with made-up axis values. It should pin that 13 exactly posts nothing, that 15 or -15 on each axis in turn posts one event with code 10, that the second strong reading queues one delayed message, and that a third queues no more. It should also show that nothing happens while shakeEnabled is false. For the rest, checking each radio button and looking at the pager's current item is enough, plus going through pause and destroy with a null location client to confirm the shared guard holds.

@@ -1,8 +1,8 @@
 /*
  * Hosts the shake-to-draw screen: two pages in a CustomViewPager switched by a radio group, a
  * title bar button that opens the prize list, an accelerometer listener and a shared location
- * client. onCreate gets the sensor and vibrator services and starts location, handing the status
- * text view and vibrator to ValnoniaApplication static fields. onResume registers the shake
+ * client. onCreate gets the sensor service and starts location, which hands the status text view
+ * and the vibrator to ValnoniaApplication static fields. onResume registers the shake
  * listener, and onPause unregisters it and stops location. While the static shakeEnabled flag is
  * on, a strong reading posts an EventBusObject with code 10 on the default EventBus. canShake,
  * shakePending and shakeHandler throttle the posts that follow.
@@ -51,7 +51,6 @@
     public static boolean shakeEnabled = false;
     public static boolean isForeground = false;
     private LocationClient mLocationClient;
-    private Vibrator mVibrator = null;
     private TextView stv, bar_right_view;
 
     private Context context;
@@ -66,7 +65,6 @@
         setContentView(R.layout.sharkit_layout);
         initTitleBarWithTitle(getString(R.string.sharkit_off));
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         stv = (TextView) findViewById(R.id.msharktv);
         bar_right_view = (TextView) findViewById(R.id.bar_right_view);
         bar_right_view.setBackgroundResource(R.drawable.iconfont_shezhi);
@@ -97,17 +95,26 @@
         // ValnoniaApplication static fields; onDestroy clears locationResult so the app no longer holds this view.
         mLocationClient = ValnoniaApplication.locationClient;
         ValnoniaApplication.locationResult = stv;
-        this.mVibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        ValnoniaApplication.vibrator = mVibrator;
+        // Looked up through the application, because the static field can outlive this activity.
+        ValnoniaApplication.vibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         mLocationClient.start();
+    }
+
+    /**
+     * 地图停止定位
+     */
+    private void stopBDMap() {
+        // The client is null until startBDMap has run.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         ValnoniaApplication.locationResult = null;
-        // onPause also stops the client; this call only guards against a null client.
-        if (mLocationClient != null)
-            mLocationClient.stop();
+        // onPause also stops the client.
+        stopBDMap();
         super.onDestroy();
     }
 
@@ -147,7 +154,6 @@
      * Assigned in onCreate; onResume and onPause skip all sensor work when the service is null.
      */
     private SensorManager sensorManager;
-    private Vibrator vibrator;
 
     @Override
     protected void onResume() {
@@ -172,9 +178,7 @@
             sensorManager.unregisterListener(shakeListener);
 
         }
-        if (null != mLocationClient) {
-            mLocationClient.stop();
-        }
+        stopBDMap();
     }
 
     /**
@@ -184,35 +188,54 @@
     boolean canShake = true;
     boolean shakePending = false;
 
+    /**
+     * Acceleration in m/s² that a single axis has to exceed for a reading to be strong; a phone at
+     * rest reads about 9.8 on one axis, so it does not trigger.
+     */
+    private static final int SHAKE_THRESHOLD = 13;
+    /**
+     * Time in milliseconds from queueing the reset until a strong reading may post again.
+     */
+    private static final long SHAKE_RESET_DELAY = 1000;
+
+    /**
+     * Tells whether any of the x, y and z values goes beyond SHAKE_THRESHOLD in either direction.
+     */
+    private boolean isStrongReading(float[] values) {
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(values[axis]) > SHAKE_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the shake event or throttles it. The first strong reading posts and clears canShake;
+     * the next one queues the reset; further ones do nothing until the reset has run.
+     */
+    private void handleStrongReading() {
+        if (canShake) {
+            canShake = false;
+            // Subscribers receive code 10 with a null payload.
+            EventBus.getDefault().post(new EventBusObject(null, 10));
+            return;
+        }
+        if (shakePending) {
+            return;
+        }
+        // 1 秒后恢复可摇状态
+        shakePending = true;
+        shakeHandler.sendEmptyMessageDelayed(0, SHAKE_RESET_DELAY);
+    }
+
     // 摇动手机监听器
     private SensorEventListener shakeListener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (shakeEnabled) {
-                float[] values = event.values;
-                float x = values[0];
-                float y = values[1];
-                float z = values[2];
-                // Any single axis beyond 13 m/s² counts; a phone at rest reads about 9.8 on one
-                // axis, so it does not trigger.
-                if (Math.abs(x) > 13 || Math.abs(y) > 13 || Math.abs(z) > 13) {
-                    if (canShake) {
-                        canShake = false;
-                        // Subscribers receive code 10 with a null payload.
-                        EventBus.getDefault().post(new EventBusObject(null, 10));
-                    } else {
-                        if (!shakePending) {
-                            // 1 秒后恢复可摇状态
-                            shakePending = true;
-                            // Trace: a reading of 15 posts and clears canShake; the next strong
-                            // reading queues a reset one second later; further readings in that
-                            // second do nothing.
-                            shakeHandler.sendEmptyMessageDelayed(0, 1000);
-                        }
-
-                    }
-                }
+            if (shakeEnabled && isStrongReading(event.values)) {
+                handleStrongReading();
             }
         }
 
@@ -244,12 +267,12 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
         case R.id.shark_left_group_btn:
-            // The left button selects page 1 and the right button selects page 0; any other id
-            // keeps the previous index.
-            selectedIndex = 1;
+            // Each button selects the page of its own TAB constant; any other id keeps the
+            // previous index.
+            selectedIndex = TAB_LEFT;
             break;
         case R.id.shark_right_group_btn:
-            selectedIndex = 0;
+            selectedIndex = TAB_RIGHT;
             break;
         default:
             break;
